The re-creation test for the other-user home only proves that some text of the target user is still on screen after a rotation or restore. It never checks which tab the frame holds, it skips the default tab opened without "move_tab", and it never covers a tab reached by tapping inside the page, such as the full record list opened from My BLA. A re-created screen that quietly falls back to another tab, or loses a tapped-to list, would still pass. The tests should pin down that the viewer stays on the same tab in every one of these cases.

Today tabsShowTheSameUserWhenRecreated walks four tabs, each given through "move_tab". For each one it builds an intent by hand, sets up an ActivityController, settles, calls recreate(), settles again and then checks that a text tied to that tab is on screen. The helper open builds the same kind of intent, but it also leaves out "move_tab" when the tab is negative. The test cannot use that helper, because open launches through AppHost.launch, and recreate() needs a controller.

The weakness is in what the assertion proves. "Fiona" for the friends tab or "A song request" for the records tab are texts about Hanna, but the check is a contains over the whole window. "A song request" also shows on My BLA, because the My BLA test lists it among Hanna's latest records. So if the records tab were re-created as My BLA, the records entry would still pass. The check says the right user is shown, but not that the right tab is shown.

Two paths are not covered at all. The default tab, opened without "move_tab", is never re-created, and that is the path the gift tests and the My BLA test take. The activity probably picks its start tab from the intent in onCreate, so a missing extra is its own branch, and a restore should not send it anywhere else. The second path is a fragment swapped in by a tap. textView22 on My BLA puts a BlaRecordListFragment into frame_layout. After a re-creation that list should still be there, and the activity should not rebuild the tab that the intent asked for.

First, I move the intent building out of open into a static intent(target, tab) helper, and open calls it. The negative-tab rule then lives in one place, and the controller-based tests can build the very same intent. Copying the building a third time would let the copies drift apart. A second launch helper that returns a controller would also mostly duplicate AppHost.launch, which other tests rely on as it stands.

In the re-creation test I add a third array that runs in step with the others. It holds the fragment class each tab puts in frame_layout. After recreate() I assert that the frame holds an instance of that class, and I name the class in the failure message. I also add a fifth entry with tab -1. Its expected text is "Coffee talk highlight" and its expected fragment is OtherhomeMyBlablaFragment. The My BLA test opens with -1 and casts the frame to that class, so that is the known default. The three arrays must keep the same length, and I update the comment above them to say so and to explain the -1 entry.

Take the records entry as an example. Today the test passes as long as "A song request" is anywhere on screen after recreate(), which would still hold if the frame had fallen back to My BLA. With the new check, the same case also needs BlaRecordListFragment in frame_layout, so that fallback fails. For the -1 entry the intent carries only "user_id". The test now expects My BLA after the re-creation, where before nothing covered that branch.

For the tapped path I add recordListOpenedFromMyBlaSurvivesRecreation next to the My BLA test, since that test already shows the textView22 swap. It opens Hanna's page with -1 through a controller and reads the My BLA fragment. It taps textView22, settles, re-creates and settles again. Then it asserts that frame_layout holds a BlaRecordListFragment and that "A song request" is shown. The text check on its own would be weak for the reason above, so the fragment check carries the weight, and both failure messages print the screen. Pete's session is enough here, as it is in the re-creation test, because only viewing is involved.

Nothing else changes. open keeps its signature and its behaviour, so every test that opens through it gets the same intent as before. No existing assertion is dropped or loosened. The old texts array gains one entry at the end, so the four old pairs keep their places.

@@ -76,17 +76,24 @@
     }
 
     /**
+     * Opens the target's home through intent. The settle lets the first page's requests finish
+     * before the caller reads fragments.
+     */
+    private OtherhomeActivity open(Map<String, Object> target, int tab) {
+        OtherhomeActivity home = AppHost.launch(OtherhomeActivity.class, intent(target, tab));
+        host.settle();
+        return home;
+    }
+
+    /**
      * The target's "id" must be an Integer, or the cast throws. A negative tab leaves out
-     * "move_tab" so the activity opens on its default tab. The settle lets the first page's
-     * requests finish before the caller reads fragments.
-     */
-    private OtherhomeActivity open(Map<String, Object> target, int tab) {
+     * "move_tab" so the activity opens on its default tab.
+     */
+    private static Intent intent(Map<String, Object> target, int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherhomeActivity.class)
                 .putExtra("user_id", (Integer) target.get("id"));
         if (tab >= 0) intent.putExtra("move_tab", tab);
-        OtherhomeActivity home = AppHost.launch(OtherhomeActivity.class, intent);
-        host.settle();
-        return home;
+        return intent;
     }
 
     /**
@@ -150,6 +157,23 @@
         tab.binding.textView22.performClick();
         host.settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BlaRecordListFragment);
+    }
+
+    /** The full record list reached from My BLA, not through "move_tab", is still shown after a re-creation. */
+    @Test
+    public void recordListOpenedFromMyBlaSurvivesRecreation() throws Exception {
+        host.keepSession("pete@blabla.test");
+        ActivityController<OtherhomeActivity> controller = Robolectric.buildActivity(OtherhomeActivity.class,
+                intent(host.user("hanna@blabla.test"), -1)).setup();
+        host.settle();
+        OtherhomeMyBlablaFragment tab = (OtherhomeMyBlablaFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        tab.binding.textView22.performClick();
+        host.settle();
+        controller.recreate();
+        host.settle();
+        OtherhomeActivity home = controller.get();
+        assertTrue(screen(home), home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BlaRecordListFragment);
+        assertTrue(screen(home), shows(home, "A song request"));
     }
 
     /**
@@ -425,24 +449,28 @@
         assertEquals(home.getString(R.string.unfollow), friend(tab, "Fiona").actionButton.getText().toString());
     }
 
-    /** Their tabs, re-created by the system (rotation, process restore), show the same user's page. */
+    /** Their tabs, re-created by the system (rotation, process restore), show the same user's page on the same tab. */
     @Test
     public void tabsShowTheSameUserWhenRecreated() throws Exception {
         host.keepSession("pete@blabla.test");
-        // The two arrays are indexed together: each tab is paired with a text that only shows when
-        // that tab holds Hanna's data.
-        int[] tabs = {OtherhomeActivity.TAB_MY_BLABLA, OtherhomeActivity.TAB_BLA_RECORD, OtherhomeActivity.TAB_FAN_BOARD, OtherhomeActivity.TAB_FRIEND_LIST};
-        String[] texts = {"Coffee talk highlight", "A song request", "Loved last night's show!", "Fiona"};
+        Map<String, Object> hanna = host.user("hanna@blabla.test");
+        // The three arrays are indexed together: each tab is paired with a text that only shows when
+        // that tab holds Hanna's data, and with the fragment that tab puts in the frame. The last
+        // entry, -1, opens without "move_tab" and so covers the default tab.
+        int[] tabs = {OtherhomeActivity.TAB_MY_BLABLA, OtherhomeActivity.TAB_BLA_RECORD, OtherhomeActivity.TAB_FAN_BOARD, OtherhomeActivity.TAB_FRIEND_LIST, -1};
+        String[] texts = {"Coffee talk highlight", "A song request", "Loved last night's show!", "Fiona", "Coffee talk highlight"};
+        Class<?>[] fragments = {OtherhomeMyBlablaFragment.class, BlaRecordListFragment.class, OtherhomeFanBoardFragment.class,
+                OtherhomeFriendListFragment.class, OtherhomeMyBlablaFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherhomeActivity.class)
-                    .putExtra("user_id", (Integer) host.user("hanna@blabla.test").get("id")).putExtra("move_tab", tabs[i]);
             // Built through its own ActivityController rather than AppHost.launch so that
             // recreate() can be called on it.
-            ActivityController<OtherhomeActivity> controller = Robolectric.buildActivity(OtherhomeActivity.class, intent).setup();
+            ActivityController<OtherhomeActivity> controller = Robolectric.buildActivity(OtherhomeActivity.class, intent(hanna, tabs[i])).setup();
             host.settle();
             controller.recreate();
             host.settle();
             assertTrue(texts[i] + "\n" + screen(controller.get()), shows(controller.get(), texts[i]));
+            assertTrue(fragments[i].getSimpleName() + "\n" + screen(controller.get()),
+                    fragments[i].isInstance(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
         }
     }
 
